HoldTimer measures the time between frames by subtracting System.currentTimeMillis() readings, so a correction of the device clock during a hold makes the chart jump. Its state is also awkward: a flag and a 0L placeholder must be kept in step, and the frame callback has to check, read and restart the timer in separate steps.

Please move it to a steady clock and give it one clear state. Normal scroll speed and the existing HoldTimer functions should stay. A disarmed timer should report zero elapsed milliseconds, and startTimer() should do nothing to it.

While HoldTimer is armed, the frame callback multiplies elapsedMillis() by 0.01, multiplies that factor by dragOffset, and shifts both viewport bounds by the result. It then calls startTimer(), so that the next frame measures from there. The arithmetic is sound, but the time it rests on comes from System.currentTimeMillis(). That is the wall clock, which answers what time it is and not how long something took.

The difference matters because the wall clock can be corrected while a finger is held down. Take a dragOffset of 50 and a real gap of 16 ms. Normally the factor is 0.16 and delta is 8. If the clock is set back by 5000 ms in that gap, elapsedMillis() returns -4984, the factor is -49.84 and delta is -2492, so bounds of 200 and 100 become 2692 and 2592. If the clock is set forward by 5000 ms, delta is 2508, and both bounds are clamped to Double.MIN_VALUE. System.nanoTime() is meant for measuring intervals and ignores such corrections, so the same gap gives 8 in both cases.

The second weakness is how the state is held. The armed flag says whether startTimeMs means anything, and disarm() writes 0L as a placeholder. Every function that writes either field has to keep the two consistent, and elapsedMillis() does not look at the flag at all. After disarm() it subtracts zero from the current time and returns the milliseconds since the epoch, which is never a useful duration. A single nullable start reading expresses the same state: null means disarmed, and any value means armed since that reading.

I also want the callback to stop handling the timer in three steps. Today it asks isArmed(), then elapsedMillis(), then startTimer(), and the last two each read the clock. Whatever passes between those two readings belongs to no frame. The loss is small, but the code has to explain the restart in a comment because the sequence is easy to get wrong. A lap operation takes one reading, uses it as both the end of this frame and the start of the next, and returns null when there is nothing to measure. The null check in the callback then replaces the separate armed check.

The unit of the lap needs care. If I simply switched clocks and divided nanoseconds down to whole milliseconds on every frame, the remainder would be thrown away each time. A steady 16.6 ms gap would always count as 16, giving a delta of 8.0 where 8.3 is right, and scrolling would become slightly slower than it is now. The wall clock readings do not have that bias, because they come out as 16 in some frames and 17 in others. So the lap returns a Double in milliseconds, 16.6 in this example, and the factor becomes 0.166. The existing 0.01 scale stays as it is.

HoldTimer is a public nested object, so I keep arm(), disarm(), isArmed(), startTimer() and elapsedMillis() with their signatures, even though the callback no longer needs the last two. Two results change for a disarmed timer. elapsedMillis() returns 0 instead of an epoch-sized number, and startTimer() leaves the timer disarmed with no start reading, where today it stores one. Someone could in theory use startTimer() and elapsedMillis() as a stopwatch without arming, and that would now read 0. I think that is unlikely, but a search for HoldTimer elsewhere should confirm it. ChartSurfaceView constructs the listener, and the constructor is not involved.

I considered kotlin.time and its monotonic time source, which would fit this well. Depending on the Kotlin version of the project, that API may still need an opt-in, and I would rather not tie this change to a build setting. System.nanoTime() is always there on this platform, and a nullable Long is enough to hold its reading.

The object stays shared by all listener instances, as its comment already says. If several listeners register callbacks, whichever runs first in a frame takes the elapsed time, which is equally true of the present read and restart. Giving each listener its own timer would be a different change with its own consequences, so I leave the sharing alone and only reword the comment, since there is no longer a separate flag.

Folding the flag into the start reading does make one assumption matter more. If disarm() ran on another thread in the middle of a lap, the lap could store a new reading and leave the timer armed. The present fields are plain vars without any synchronisation, so the code already relies on touch events and frame callbacks sharing a thread, probably the UI thread. I keep that assumption and add no locking.

Tests should pin the state rules first: after disarm(), isArmed() is false, elapsedMillis() is 0, a lap yields null, and startTimer() does not arm the timer. After arm(), a lap should return a non-negative value and leave the timer armed. Two consecutive laps around short sleeps should together cover at least the time slept, which shows that no interval is dropped between them. Exact durations should not be asserted, because the clock is read directly.

@@ -36,43 +36,69 @@
     private var moved = false
 
     /**
-     * This is a nested object, so every listener instance shares one armed flag and one start
-     * time.
+     * Measures how long the finger has been held outside the band. This is a nested object, so
+     * every listener instance shares one start reading.
      */
     object HoldTimer {
-        private var armed = false
-        private var startTimeMs: Long = 0L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * The System.nanoTime() reading that the current measurement starts from, or null while
+         * the timer is disarmed. That clock is not affected by changes to the device time.
+         */
+        private var startNanos: Long? = null
 
         fun arm() {
-            armed = true
-            startTimeMs = System.currentTimeMillis()
+            startNanos = System.nanoTime()
         }
 
         fun disarm() {
-            armed = false
-            startTimeMs = 0L
+            startNanos = null
         }
 
-        fun isArmed(): Boolean = armed
+        fun isArmed(): Boolean = startNanos != null
 
+        /**
+         * Restarts the measurement of an armed timer. A disarmed timer stays disarmed.
+         */
         fun startTimer() {
-            startTimeMs = System.currentTimeMillis()
+            if (isArmed()) {
+                arm()
+            }
         }
 
-        fun elapsedMillis(): Long = System.currentTimeMillis() - startTimeMs
+        /**
+         * Whole milliseconds since the current measurement started, or zero while disarmed.
+         */
+        fun elapsedMillis(): Long {
+            val start = startNanos ?: return 0L
+            return (System.nanoTime() - start) / NANOS_PER_MILLI
+        }
+
+        /**
+         * Ends the current measurement and starts the next one from the same clock reading.
+         * Returns the milliseconds measured, or null while disarmed. The fraction is kept, because
+         * dropping it on every frame would slow the scrolling down.
+         */
+        fun lapMillis(): Double? {
+            val start = startNanos ?: return null
+            val now = System.nanoTime()
+            startNanos = now
+            return (now - start).toDouble() / NANOS_PER_MILLI
+        }
     }
 
     init {
         // While the finger is held outside the slider range, keep scrolling the viewport.
         chart.addFrameCallback {
-            if (HoldTimer.isArmed()) {
+            // Each lap starts where the previous one ended, so each delta covers only the time
+            // since the previous frame, not the time since arming.
+            val frameMillis = HoldTimer.lapMillis()
+            if (frameMillis != null) {
                 // Example: 16 ms since the last frame gives a factor of 0.16. With a dragOffset of
                 // 50, delta is 8, and both bounds shift by 8 so the visible span stays the same.
-                val timeFactor = HoldTimer.elapsedMillis() * 0.01
+                val timeFactor = frameMillis * 0.01
                 val delta = dragOffset * timeFactor
-                // The timer restarts each frame, so each delta covers only the time since the
-                // previous frame, not the time since arming.
-                HoldTimer.startTimer()
 
                 var newMax = chart.viewport.maxY - delta
                 var newMin = chart.viewport.minY - delta
